When a batch of page thumbnails comes back and one of them cannot be handled, every thumbnail after it in the batch is lost. Those pages stay blank, because they still count as awaited and are never requested again. One bad thumbnail should cost only its own page. A failure to mirror or rotate should leave the plain thumbnail in place, and a failed thumbnail request should not break painting of the list. Each failure, including a reply without an image and a missing thumbnail source at start-up, should say on the error output what went wrong and, where pages are involved, which job, booklet and page.

The weak point is the loop in pagesThumbnailReady. It walks the replies of one event inside a single try, and the catch sits outside the loop. Whatever goes wrong while one reply is read, matched, stored or processed ends the whole walk. The comment above the loop says as much: any exception is printed and the remaining replies are dropped.

Dropping them would be tolerable if the pages could be asked for again, but they cannot. addPageThumbnailReq queues a page only if it is in neither m_pagesForThumbnail nor m_pagesForThumbnailReq, and a page leaves m_pagesForThumbnail only through the removeElement call at the end of the loop body. A page whose reply was never reached is still in that vector, so every later attempt to queue it is refused. Its cell stays empty for as long as the page object lives in the view.

Take an event with three replies, for pages 1, 2 and 3 of booklet 1 in a job called A, where processThumbnailImageIfNeeded throws for page 2. Under the present lines page 1 is stored and removed from the awaited vector. Page 2 gets its thumbnail through setThumbnailImage, then the exception jumps to the catch before removeElement runs. Page 3 is never looked at. Pages 2 and 3 both remain awaited, and the only error output is a stack trace that names no page.

With the new lines page 1 goes the same way. Page 2 receives its thumbnail, leaves the awaited vector, and only then is processed; the failure is printed as "JobThumbnailBean: thumbnail is shown without mirroring or rotation for job A, booklet 1, page 2", followed by the trace. Page 3 is stored as if nothing had happened. One fault costs one page its mirroring, which is the right proportion.

The removal has to come before the processing for a second reason. findPage searches the awaited pages by the job name, booklet and page number they came from. If a page that already has its image lingers there, a later reply carrying the same three values could be matched to it instead of to another page that still waits. That can probably happen once a page has been copied within a job, so a page should stop being awaited the moment its image is stored.

I want two levels of handling and not one. A try around each reply catches the unexpected, such as an entry of the wrong type or a match that throws, and moves on to the next. A narrower try inside storeThumbnail surrounds only the mirroring and rotation, because at that point the page does have a usable picture and the method should still answer true so that the list is refreshed. That rests on the processed image being set only after all steps succeed, so I state it in the comment of processThumbnailImageIfNeeded, where the next person to touch that method will see it.

The outer try stays. getPagesVector is called inside it, and I have no reason to let a failure there start escaping to whoever delivers the event. With the inner try in place, the outer one no longer decides the fate of individual replies.

A reply without an image is passed over in silence today: the check on getImage simply fails and the page keeps waiting. I report it, but only after findPage has found an awaited page for it. The application creates two of these beans, one for the main job and one for the candidate job, and both probably listen to the same doc bean, so each would see replies meant for the other. A reply that matches nothing here is therefore ordinary and must stay quiet. This is why the match now comes before the image check.

I considered releasing a page from the awaited vector when its reply has no image, so that a later paint would ask again. I leave it awaited. Whether the source sends an empty reply first and the picture later still has to be checked, and if it does, releasing the page would make the later picture match nothing. Repeated requests for a page that has no thumbnail at all would be a poor trade as well. The message is enough to make the blank cell explicable.

The sending side has its own gap. sendThumbnailReq calls getPagesThumbnailRequest with no protection, and it runs as part of painting the list, so an exception there escapes into the paint. With four pages queued and a request that throws, the present code never reaches the clear call, and the exception carries no hint of which pages were involved.

The new lines catch that failure, print that the thumbnails of 4 page(s) could not be requested, name the first of them, and return before the clear. The queue is kept on purpose. It is what happens now when the call throws, and it gives the next paint a chance to send the same pages. Clearing it would be worse, because the pages are also in m_pagesForThumbnail and could not be queued again. The cost is that a source which is down for good prints a message on each paint; I accept that, since the same exception would otherwise be thrown on each paint.

The third place is jbInit. If no doc bean is found, docBean is null and is handed straight to the PageThumbnailManager constructor, where the failure would surface as a bare NullPointerException. I throw an IllegalStateException first, saying that no thumbnail doc bean is available and whether test mode is on, since that flag decides which source is used. Initialisation still stops at the same point, before the list is added to the panel; only the reason becomes readable. Carrying on without a manager would mean guarding every later use of it, which is a different change.

For the messages I use a small describePage that takes the three identifying values, because a PageInfo and a PageThumbnailInfo expose them under different getter names. describeReply sits on top of it and accepts any object, so that an entry which is null or of another type can be described without throwing from inside the catch. Output goes to System.err, where printStackTrace already writes, so message and trace stay together.

A test should feed a fake doc bean's listener three awaited pages and make the middle one fail, then assert that the first and third have their images, that the middle one keeps its plain thumbnail if only processing failed, and that none of the three is still awaited. A second case should put a null entry between two good replies. A third should make the request throw once, check that sendThumbnailReq returns normally, and check that the next call sends the same pages. The last one worth having is an event with only unmatched replies, which must print nothing.

@@ -190,6 +190,10 @@
     	} else {
         	docBean = (ThumbnailDocBean) DocManager.GetDocBean("THUMBNAIL");
     	}
+    	if (docBean == null) {
+    		throw new IllegalStateException("No thumbnail doc bean is available (test mode: "
+    				+ JobEditorDoc.m_testMode + ")");
+    	}
         m_pageThumbnailManager = new PageThumbnailManager(docBean);
 
 		this.setLayout(new BorderLayout());
@@ -775,7 +779,8 @@
 	}
 	
 	/**
-	 * The method that does mirroring and rotation
+	 * The method that does mirroring and rotation. The processed image is stored only after all
+	 * steps have succeeded, so if this throws, the page still shows its plain thumbnail.
 	 * @param page
 	 * @param rotated
 	 */
@@ -836,10 +841,9 @@
 		 * @param e
 		 */
 		public void pagesThumbnailReady(PageThumbnailEvent e) {
-			// Only replies that carry an image and match a page still awaited are stored. A
-			// missing rotation counts as 0, and a matched page leaves the awaited list. The list
-			// is refreshed only if at least one page matched; any exception is printed and the
-			// remaining replies are dropped.
+			// Each reply is handled on its own: one that fails is reported with its page, and the
+			// remaining replies are still stored. The list is refreshed only if at least one page
+			// received its image.
 			boolean foundPage = false;
 			
 			try {
@@ -848,24 +852,13 @@
 				if (thumbnailVector != null && thumbnailVector.size() > 0) {
 					
 					for (Enumeration thumbEnum = thumbnailVector.elements(); thumbEnum.hasMoreElements();) {
-						PageThumbnailInfo pageThumbInfo = (PageThumbnailInfo) thumbEnum.nextElement();
-
-						int rotation = 0;
-						Integer rotationDegree = pageThumbInfo.getRotationDegree();
-						if (rotationDegree != null) {
-							rotation = rotationDegree.intValue();
-						}
-						
-						if (pageThumbInfo.getImage() != null) {
-							PageInfo page = findPage(pageThumbInfo);
-							if (page != null) {
+						Object reply = thumbEnum.nextElement();
+						try {
+							if (storeThumbnail((PageThumbnailInfo) reply)) {
 								foundPage = true;
-								page.setThumbnailImage(pageThumbInfo.getImage());
-								
-								processThumbnailImageIfNeeded(page, rotation);
-								
-								m_pagesForThumbnail.removeElement(page);
 							}
+						} catch (Exception ex) {
+							reportFailure("cannot store the thumbnail for " + describeReply(reply), ex);
 						}
 					}
 				}
@@ -893,6 +886,63 @@
 				m_pagesForThumbnail.addElement(page);
 			}
 
+		}
+
+		/**
+		 * Stores the image of one reply in the awaited page it belongs to. A reply that matches
+		 * no awaited page is ignored; a matching reply without an image is reported and its page
+		 * stays awaited. A missing rotation counts as 0.
+		 * 
+		 * @param pageThumbInfo
+		 * @return true if a page received its image
+		 */
+		private boolean storeThumbnail(PageThumbnailInfo pageThumbInfo) throws Exception {
+			PageInfo page = findPage(pageThumbInfo);
+			if (page == null) {
+				return false;
+			}
+
+			if (pageThumbInfo.getImage() == null) {
+				reportFailure("no thumbnail image was returned for " + describeReply(pageThumbInfo), null);
+				return false;
+			}
+
+			int rotation = 0;
+			Integer rotationDegree = pageThumbInfo.getRotationDegree();
+			if (rotationDegree != null) {
+				rotation = rotationDegree.intValue();
+			}
+
+			// The page has its image now, so it is no longer awaited even if processing fails
+			page.setThumbnailImage(pageThumbInfo.getImage());
+			m_pagesForThumbnail.removeElement(page);
+
+			try {
+				processThumbnailImageIfNeeded(page, rotation);
+			} catch (Exception ex) {
+				reportFailure("thumbnail is shown without mirroring or rotation for "
+						+ describeReply(pageThumbInfo), ex);
+			}
+			return true;
+		}
+
+		private void reportFailure(String message, Exception ex) {
+			System.err.println("JobThumbnailBean: " + message);
+			if (ex != null) {
+				ex.printStackTrace();
+			}
+		}
+
+		private String describeReply(Object reply) {
+			if (!(reply instanceof PageThumbnailInfo)) {
+				return "unexpected reply " + reply;
+			}
+			PageThumbnailInfo info = (PageThumbnailInfo) reply;
+			return describePage(info.getJobName(), info.getBookletNum(), info.getPageNum());
+		}
+
+		private String describePage(Object jobName, Object bookletNum, Object pageNum) {
+			return "job " + jobName + ", booklet " + bookletNum + ", page " + pageNum;
 		}
 
 		/**
@@ -924,7 +974,8 @@
 
 		/**
 		 * Sends every queued page in a single request and empties the queue. The pages stay in
-		 * m_pagesForThumbnail until their image arrives.
+		 * m_pagesForThumbnail until their image arrives. This runs while the list is painted, so
+		 * a failed request is reported here and not thrown.
 		 */
 		protected void sendThumbnailReq() {
 
@@ -937,7 +988,15 @@
 					pages[i] = (PageInfo) m_pagesForThumbnailReq.elementAt(i);
 				}
 
-				m_thumbnailDocBean.getPagesThumbnailRequest(pages);
+				try {
+					m_thumbnailDocBean.getPagesThumbnailRequest(pages);
+				} catch (Exception ex) {
+					reportFailure("cannot request the thumbnails of " + count + " page(s), starting with "
+							+ describePage(pages[0].getOriginalJobName(), pages[0].getOriginalBookletNum(),
+									pages[0].getOriginalPageNum()), ex);
+					// The queue is kept, so the next paint sends the same pages again
+					return;
+				}
 			}
 
 			m_pagesForThumbnailReq.clear();
